Acceleration conversions accept only the long unit names, spelled exactly, such as "Meters per square second" or "Feet per square second". A caller who passes the usual symbol, such as "m/s²", "ft/s^2" or "g", gets a NullPointerException, because only the full names are registered. Please make the converter also accept the common short symbols for all seven units. A symbol and its full name should count as the same unit. Full names must keep working exactly as they do now, and names that match nothing should still fail as they do today.

Today convertUnits does three things. It compares `from` and `to` with `equals`. If they differ, it looks up `unitFactors.get(from)` and then `.get(to)` on the inner map, and unboxes the Double. The keys in `unitFactors` are the seven long English names, and every per-unit map is keyed by six of them. Nothing else is accepted. The registration comment says so outright: those keys are the only source names convertUnits accepts.

Passing "m/s²" therefore makes `unitFactors.get` return null, and the cast chain throws. The header comment describes this: names are matched by exact, case-sensitive equality. Anyone calling the converter from code, rather than through the picker list the UI fills from its resource array, has to know and type the long names. The conventional symbols are what people actually write.

I want one small table from symbol to full name, filled once in the constructor next to the other tables. Each incoming name is resolved through it before anything else happens. A name that is not in the table resolves to itself, so full names pass through unchanged. I put this in a private helper, resolveUnit, and use it for both arguments at the top of convertUnits. The existing equality test and the two-level lookup then run on the resolved names.

Resolving before the equality check is the important part. It makes "g" to "Acceleration of free fall" a same-unit request that returns the quantity as text, instead of looking up a self-entry that no per-unit map has.

The code suggests another approach: add each symbol as an extra key in `unitFactors` and in every inner map. That would multiply every factor line and spread the synonyms across eight maps. It would also still fail the same-unit case, because "g" and "Acceleration of free fall" would not be `equals`. I also decide against case-insensitive matching. Symbols are case-meaningful ("g" versus "G"), and lowercase "gal" usually means a volume unit, so matching stays exact. I do not add a lowercase "gal" alias; "Gal" is already a full name and works as is.

The symbols I register are these:
- "m/s²" and "m/s^2" for meters per square second
- "km/h/s" and "km/(h*s)" for kilometers per hour second
- "cm/s²" and "cm/s^2" for centimeters per square second
- "g" and "gn" for standard gravity
- "ft/s²" and "ft/s^2" for feet per square second
- "in/s²" and "in/s^2" for inches per square second

The superscript form appears alongside an ASCII caret form, because not every keyboard offers the superscript.

For the edge cases, a null `from` still throws at `equals`. `HashMap` allows a null key, so `unitAliases.get(null)` returns null, resolveUnit hands back null, and `fromUnit.equals` throws just as `from.equals` does now. A null `to` resolves to null. The equality is false, the inner `get(null)` returns null, and the unboxing throws as before. Unknown names pass through unchanged and fail in the same place as today. Negative quantities are still not checked.

Here are two examples. With `convertUnits("ft/s²", "m/s²", 2.0)`, the present code throws NullPointerException because `unitFactors.get("ft/s²")` is null. The new code resolves both names and calls `multiply(2.0, 0.3048)`. With `convertUnits("g", "Acceleration of free fall", 3.0)`, the present code finds the names unequal and throws on the missing outer entry. The new code resolves "g" to the full name and returns "3.0".

Several comments need mending because they become false:
- The header sentence about exact matching.
- The header sentence about comparing the two names.
- The registration comment claiming these keys are the only accepted names.
- The convertUnits comment on same-unit requests and failures.

A test should pin down the following:
- Every alias converts identically to its full name, in both directions.
- Mixing a symbol with a full name works.
- Symbol-to-own-name returns the quantity unchanged.
- Full-name conversions give the same results as now.
- An unknown name or a wrongly cased symbol such as "G" still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Converts an acceleration quantity between seven named units using a two-level lookup table built
  * once in the constructor. Each per-unit map holds, for one source unit, how many target units
  * that one source unit equals, and unitFactors indexes those maps by the source unit's name.
- * convertUnits only reads the table. When the two names are equal it returns the quantity
- * unchanged as text; otherwise it fetches the factor for the pair and hands it, with the quantity,
- * to the inherited multiply. Unit names are matched by exact, case-sensitive string equality.
+ * convertUnits only reads the table. It first resolves each name through unitAliases, so a short
+ * symbol such as "m/s²" stands for its full name. When the two resolved names are equal it returns
+ * the quantity unchanged as text; otherwise it fetches the factor for the pair and hands it, with
+ * the quantity, to the inherited multiply. Unit names and symbols are matched by exact,
+ * case-sensitive string equality.
  */
 package com.brararix;
 
@@ -24,6 +26,8 @@
     private final HashMap fromInchesPerSquareSecond = new HashMap();
     // source unit -> (target unit -> factor)
     private final HashMap unitFactors = new HashMap();
+    // short symbol -> full unit name; full names are not listed and pass through unchanged
+    private final HashMap unitAliases = new HashMap();
 
     public Acceleration(){
         super();
@@ -85,7 +89,8 @@
        fromInchesPerSquareSecond.put("Feet per square second", 0.08333333333);
 
         // Registers each per-unit map under its source name. The registered objects are the same
-        // instances filled above, and these keys are the only source names convertUnits accepts.
+        // instances filled above, and these keys are the only full source names convertUnits
+        // accepts; the symbols registered below resolve to them.
         unitFactors.put("Meters per square second", fromMetersPerSquareSecond);
         unitFactors.put("Kilometers per hour second", fromKilometersPerHourSecond);
         unitFactors.put("Centimeters per square second", fromCentimetersPerSquareSecond);
@@ -93,14 +98,42 @@
         unitFactors.put("Gal", fromGal);
         unitFactors.put("Feet per square second", fromFeetPerSquareSecond);
         unitFactors.put("Inches per square second", fromInchesPerSquareSecond);
+
+        // Common symbols, each mapped to a full name registered above. Both the superscript and the
+        // caret spelling of "squared" are accepted.
+        unitAliases.put("m/s²", "Meters per square second");
+        unitAliases.put("m/s^2", "Meters per square second");
+        unitAliases.put("km/h/s", "Kilometers per hour second");
+        unitAliases.put("km/(h*s)", "Kilometers per hour second");
+        unitAliases.put("cm/s²", "Centimeters per square second");
+        unitAliases.put("cm/s^2", "Centimeters per square second");
+        unitAliases.put("g", "Acceleration of free fall");
+        unitAliases.put("gn", "Acceleration of free fall");
+        unitAliases.put("ft/s²", "Feet per square second");
+        unitAliases.put("ft/s^2", "Feet per square second");
+        unitAliases.put("in/s²", "Inches per square second");
+        unitAliases.put("in/s^2", "Inches per square second");
+    }
+
+    /**
+     * Returns the full unit name registered for a symbol, or the name itself when it is not a
+     * known symbol, so full names, unknown names and null pass through unchanged.
+     */
+    private String resolveUnit(String name){
+        String fullName = (String) unitAliases.get(name);
+        return fullName == null ? name : fullName;
     }
 
     @Override
     protected final String convertUnits(String from, String to, double quantity){
-        // Same-unit requests skip the table and return String.valueOf(quantity), e.g. "5.0". An
-        // unknown from makes unitFactors.get return null, and an unknown to makes the inner get
-        // return null; either way the cast chain throws NullPointerException, and a null from
-        // throws at from.equals. Negative quantities are not checked and convert like any other.
-        return from.equals(to) ? String.valueOf(quantity) : multiply(quantity, ((Double) ((HashMap) unitFactors.get(from)).get(to)).doubleValue());
+        // Both names are resolved first, so "g" to "Acceleration of free fall" is a same-unit
+        // request. Same-unit requests skip the table and return String.valueOf(quantity), e.g.
+        // "5.0". An unknown from makes unitFactors.get return null, and an unknown to makes the
+        // inner get return null; either way the cast chain throws NullPointerException, and a null
+        // from throws at fromUnit.equals. Negative quantities are not checked and convert like any
+        // other.
+        String fromUnit = resolveUnit(from);
+        String toUnit = resolveUnit(to);
+        return fromUnit.equals(toUnit) ? String.valueOf(quantity) : multiply(quantity, ((Double) ((HashMap) unitFactors.get(fromUnit)).get(toUnit)).doubleValue());
     }
 }
